On the personal page, a logged-out user who taps an entry is sent to the login screen, and the tap is then forgotten. After logging in they land back on the page and have to find and tap the same entry again.

Please make the page carry on to the tapped entry once the login succeeds. If the user leaves the login screen without logging in, the tap should be dropped and must not come back at a later login. A logged-out tap on the header only means "log in", so it should end on the page as it does today.

The gap sits at the top of onPersonPageClick. When DataLoader reports no login, the method calls UIHelper.presentLoginActivity and returns at once. The view that was tapped exists only as the parameter v, so on that return the page loses all knowledge of what the user wanted. Nothing in onResume or onReceive could act on it later, because both only call refreshHeader. The page comes back with a name and a number in place of the login prompt, and the user has to repeat the tap.

The page therefore needs a small piece of memory between the tap and the moment it comes back to the front. One field is enough, since only one tap can lead to the login screen at a time, and if two taps do slip through, the later one is the better guess at what the user wants. I use View.NO_ID as the empty value, because it is the platform's own marker for a view without an id and cannot be confused with a real entry.

What to remember matters more than where. The tempting choice is to build the Intent at tap time and keep it, but the mycenter_integral entry rules that out. Its URL joins the user id from getHeaderUsetId and the token from SharedPreferenceHandler straight into the query string, and both belong to a login. An Intent built while logged out would probably carry empty or stale values into the web page. Keeping the view id and running the switch after the login means these values are read when they are valid.

Keeping the View itself would also work on paper, since the public method takes one. But it ties the memory to a particular view object for no benefit, as the switch only ever looks at v.getId(). So I move the switch into a private method that takes the id, and let both the direct tap and the delayed one go through it. The cases themselves keep their targets and extras, and there is still a single place that says which entry leads where.

The next question is when to open the entry. The broadcast "LoginStateChange" looks like the natural signal, but it probably goes out while the login screen is still in front. Starting another screen from there would put it on top of a login screen that is about to close, and the order of the two would depend on timing. onResume is the safer point: by then the login screen has gone and the page is in front again. So onReceive keeps refreshing only the header, and I state the reason in its comment.

onResume also answers the other half of the request. It runs whether the user logged in or gave up, so it is the right place to settle the remembered tap either way. The id is copied to a local and the field is reset first; only then does the login check decide whether to open anything. If the user backs out, the field is already empty, and a login made an hour later through some other route opens nothing unexpected.

The reset has to come before the start for a second reason. Coming back from the opened screen resumes this page again. If the id were still set at that point, the page would open the same entry once more, and the user could never get back to the page with the back button. With the reset first, the second onResume finds View.NO_ID and only refreshes the header.

The header needs separate treatment. Its id, mycenter_group_header, leads to MyAccountActivity when logged in, but a logged-out user who taps that area sees a login prompt there and most likely just wants to log in. Throwing the account screen at them straight afterwards would be a surprise. I exclude that one id when the tap is recorded, and store View.NO_ID in its place, which also clears anything an earlier tap might have left. The other ids are all remembered.

Take a logged-out tap on mycenter_banli. Under the present lines the login screen opens, the user logs in, onResume calls refreshHeader, and the page simply sits there. Under the new lines the tap stores R.id.mycenter_banli before the login screen opens; on the way back refreshHeader runs, the stored id is taken and cleared, isLogin is true, and the switch creates the Intent for MyUniOfficesActivity. If the user cancels instead, isLogin is false, the id is discarded, and the result is the same page as today.

Now take mycenter_group_header while logged out. Today it ends on the page after the login, and it still does, because the recorded value is View.NO_ID. While logged in, the same tap goes directly to the switch and MyAccountActivity as before. A logged-in tap on any entry never touches the field, so that path differs only in passing through one more method. An id that has no case leaves intent at null, and the code after the switch probably already ignores that, which is worth confirming since a delayed id can now arrive there too.

For callers nothing changes in form. FrameActivity creates the fragment with its no-argument constructor and passes the clicked view to onPersonPageClick, and both keep their signatures. At startup the field is empty, so the first onResume does nothing beyond the header refresh. The one thing a user notices is that the screen they asked for appears after a successful login.

There are limits I accept. The memory lives in the fragment object, so if the system destroys the page while the login screen is in front, the tap is lost and the user taps again, which is what everybody does today. I also rely on the login state being set by the time the login screen closes; that is probably so, given that onResume already refreshes the header for this very purpose, but it should be checked. If it were set later, the tap would be dropped, again falling back to the present behaviour.

A test should pin down the sequence and not just the end state. Logged out, tap mycenter_banli, switch the login state on and resume: exactly one start of MyUniOfficesActivity, and none on a further resume. The same tap followed by a resume while logged out, then a login and another resume, should start nothing. A header tap followed by a login should start nothing either. Finally, for mycenter_integral the URL should carry the user id and token present after the login, since that is the case that justifies storing the id.

@@ -2,8 +2,9 @@
  * Keeps the personal page header in step with the login state and routes taps on its entries to
  * other screens. refreshHeader runs on every resume and on each "LoginStateChange" broadcast. It
  * shows either the logged-in block or the logged-out one, then fills the name, number and round
- * avatar from the user info JSON. onPersonPageClick sends a logged-out user to the login screen;
- * otherwise it maps the tapped view id to an Intent.
+ * avatar from the user info JSON. For a logged-in user, onPersonPageClick maps the tapped view id to
+ * an Intent. A logged-out user is sent to the login screen and the tapped entry is remembered: the
+ * next onResume opens it if the login went through and forgets it if not.
  */
 package com.zc.hsxy.phaset;
 
@@ -37,9 +38,17 @@
 /**
  * "Me" tab: the user's name, number and avatar (or, logged out, a login prompt) above the entries
  * to the personal screens. The layout's onClick="onPersonPageClick" comes here through
- * FrameActivity.onPersonPageClick.
+ * FrameActivity.onPersonPageClick. An entry tapped while logged out opens by itself after the
+ * login.
  */
 public class FragmentPersonPage extends BaseFragment {
+
+	/**
+	 * View id of the entry tapped while logged out, or View.NO_ID when none is waiting. The id is
+	 * kept rather than a finished Intent, because some Intents carry the user id and token, which
+	 * are only valid after the login.
+	 */
+	private int mWaitingEntryId = View.NO_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,15 @@
 		// Refreshing on resume picks up a login, logout or profile change made on another screen
 		// while this tab was hidden.
 		refreshHeader();
+		// If a tap led to the login screen, that screen has closed by now, with or without a login.
+		openWaitingEntry();
 	}
 
 	@Override
 	protected void onReceive(String brodecast) {
 		// The comparison ignores case, so "loginstatechange" also triggers a refresh.
+		// Only the header is handled here: the login screen may still be in front when the broadcast
+		// arrives, so a waiting entry is left to onResume.
 		if (brodecast.equalsIgnoreCase("LoginStateChange")) {
 			refreshHeader();
 		}
@@ -76,15 +89,48 @@
 				(ImageView) mMainLayout.findViewById(R.id.mycenter_imageview_header), ImageLoaderConfigs.displayImageOptionsRound);
 	}
 
-	/** Every entry needs a login: logged out, any tap opens the login screen. */
+	/**
+	 * Settles a tap made while logged out: opens the entry if the user has logged in since, and
+	 * drops it if the login was given up.
+	 */
+	private void openWaitingEntry() {
+		int entryId = mWaitingEntryId;
+		// Cleared before the entry opens. Otherwise coming back from its screen would open it again,
+		// and a login that was given up would leave the entry waiting for some later login.
+		mWaitingEntryId = View.NO_ID;
+		if (entryId != View.NO_ID && DataLoader.getInstance().isLogin()) {
+			openEntry(entryId);
+		}
+	}
+
+	/**
+	 * Every entry needs a login: logged out, any tap opens the login screen, and the tapped entry
+	 * follows once the user is logged in.
+	 */
 	public void onPersonPageClick(View v) {
+		int entryId = v.getId();
 		if (!DataLoader.getInstance().isLogin()) {
-			// Returning here keeps the switch from opening a screen behind the login screen.
+			// A new tap always replaces the one before it, even if it has nothing to open later.
+			mWaitingEntryId = opensAfterLogin(entryId) ? entryId : View.NO_ID;
+			// Returning here keeps openEntry from opening a screen behind the login screen.
 			UIHelper.presentLoginActivity(mActivity);
 			return;
 		}
+		openEntry(entryId);
+	}
+
+	/**
+	 * Logged out, the header is the login prompt: a tap on it asks for the login itself and not for
+	 * the account screen, so nothing follows it.
+	 */
+	private boolean opensAfterLogin(int entryId) {
+		return entryId != R.id.mycenter_group_header;
+	}
+
+	/** Opens the screen behind an entry. Call it only when logged in. */
+	private void openEntry(int entryId) {
 		Intent intent = null;
-		switch (v.getId()) {
+		switch (entryId) {
 		case R.id.mycenter_banli:
 			intent = new Intent(mActivity, MyUniOfficesActivity.class);
 			break;
@@ -94,7 +140,8 @@
 		case R.id.mycenter_integral:
 			intent = new Intent(mActivity, IntegralWebViewActivity.class);
 			// The user id, token and client code are joined into the query string exactly as
-			// returned.
+			// returned. They are read at this point, after the login, also for an entry that was
+			// tapped while logged out.
 			intent.putExtra("url", Configs.WebUrl + "integral/index.html?XPS-UserId=" + DataLoader.getInstance().getHeaderUsetId()
 					+ "&XPS-Token=" + SharedPreferenceHandler.getXPSToken(mActivity) + "&XPS-ClientCode=" + Configs.ClientCode);
 			break;
@@ -116,6 +163,7 @@
 			intent = new Intent(mActivity, FeedbackActivity.class).putExtra("isFeedback", true);
 			break;
 		case R.id.mycenter_group_header:
+			// Only a tap made while logged in gets here, see opensAfterLogin.
 			intent = new Intent(mActivity, MyAccountActivity.class);
 			break;
 		case R.id.mycenter_changepass:
